A caller that gives its own name is only tied to a deployable we know when the text equals that deployable's name character for character. If it sends the deployable's id, or writes "web-shop" for "Web Shop", it turns up as a separate, unknown caller next to the real one. Callers should be recognised by id too, and by a name that differs only in capitals or in the spaces, underscores and hyphens between words. An exact name must still win. A loose spelling that fits several deployables must not pick one; that caller stays separate, as today.

The method that handles self-declared callers is `named`. It takes the first deployable whose `name == name` and hands it to `runner`, and otherwise falls back to a `Caller` with the id `"d:$name"`, the raw text as its name, and the kind and platform read from the request. The comparison is a plain string equality on one field. Everything short of a perfect match is therefore treated as a stranger, even though the same evidence object holds the list of deployables that would settle who it is.

That is too strict for text which probably comes from a header or a setting typed by hand. People write service names as slugs, in lower case, or paste an id. Suppose there is a deployable with id `svc-12` and name `Web Shop`. Today `named("web-shop", why)` yields a caller with id `d:web-shop` and name `web-shop`, and `named("svc-12", why)` yields `d:svc-12`. With the lookup I have in mind, both go through `runner` and come back as `run:svc-12`, named `Web Shop`, with the kind taken from the deployable's role where `kindOf` gives one. `named("Web Shop", why)` gives `run:svc-12` before and after.

Order matters, so I make the lookup three steps rather than one broad predicate. Exact name comes first and keeps `firstOrNull`, so any text that resolves today resolves to the same deployable afterwards, including when two deployables share a name. The id comes second: it is an unambiguous reference, but it must not take precedence over a name that already matches. Only then do I compare spellings. A single predicate joining all three with "or" would be shorter, but it would let an earlier deployable with a loosely similar name beat a later one that matches exactly.

For the spelling comparison I lower-case the text, split it at spaces, underscores and hyphens, drop the empty pieces and join the rest with a hyphen. I considered ignoring everything but letters and digits, but that would make `api-1.1` and `api-11` the same, and these callers are reported with `exact = true`, so a wrong merge would be stated as certain. Keeping word boundaries and dots is the more careful choice. The price is that `WebShop` still does not match `Web Shop`, which I accept. `lowercase()` does not depend on the machine's locale, so the result is the same everywhere.

Two edge cases need an explicit answer. If a loose spelling fits more than one deployable, say `Web Shop` and `web_shop` when the caller says `WEB-SHOP`, guessing would be worse than not knowing, so I use `singleOrNull`, which gives null for several matches as well as for none. The caller then stays `d:WEB-SHOP`, just as it is now. And a text made only of separators reduces to an empty string, which could equal another such name by accident, so I return null before comparing.

I leave the `d:` fallback alone. One could argue that `Billing` and `billing` should also collapse into one unknown caller, but without a deployable there is no authoritative spelling to settle on, and those ids may be remembered elsewhere. Since `DefaultLiveWire` already passes the deployables in when it builds the evidence, no caller has to change, and the signature of `named` stays the same. The comments on the class and on `named` do need to say what now counts as a match, because "a deployable of that name" would be too narrow.

Tests should pin the precedence above all: an exact name beats another deployable's id, and an id beats a loose spelling. Beyond that I want one case each for the id, for different capitals, and for different separators, one for the ambiguous spelling that remains a `d:` caller, one for a text of nothing but hyphens, and one showing that `api-1.1` does not match `api-11`. All of these can go through `named`, so the helpers can stay private.

@@ -8,7 +8,9 @@
 /**
  * Everything a [CallerRule] may use to guess who sent a request. [header] reads the
  * request's headers. [matched] maps a caller [key] to the id of the deployable you
- * have already said it is.
+ * have already said it is. A caller that gives its own name may use the name or the id
+ * of one of the [deployables]; capitals, and whether words are parted by spaces,
+ * underscores or hyphens, do not matter in a name.
  */
 class CallerEvidence(
     val header: (String) -> String?,
@@ -37,13 +39,32 @@
         this.key = key(kind, platform)
     }
 
+    /**
+     * The deployable that [name] means, or null when there is none. An exact name wins
+     * over an id, and an id wins over a name that is only spelled another way.
+     */
+    private fun meantBy(name: String): Deployable? =
+        deployables.firstOrNull { it.name == name }
+            ?: deployables.firstOrNull { it.id == name }
+            ?: spelledLike(name)
+
+    /** The one deployable whose name is [name] in another spelling; null when several are. */
+    private fun spelledLike(name: String): Deployable? {
+        val wanted = spelling(name)
+        if (wanted.isEmpty()) return null
+        return deployables.singleOrNull { spelling(it.name) == wanted }
+    }
+
     /** This caller is a deployable you know. */
     fun runner(deployable: Deployable, exact: Boolean, why: String): Caller =
         Caller(runId(deployable.id), deployable.name, kindOf(deployable.role) ?: kind, platform, exact, why, key)
 
-    /** This caller is known by name; a deployable of that name is used when there is one. */
+    /**
+     * This caller is known by name; the deployable with that name or id is used when there
+     * is one, even if the name is spelled a little differently.
+     */
     fun named(name: String, why: String): Caller =
-        deployables.firstOrNull { it.name == name }?.let { runner(it, exact = true, why = why) }
+        meantBy(name)?.let { runner(it, exact = true, why = why) }
             ?: Caller("d:$name", name, kind, platform, exact = true, why = why, guess = key)
 
     companion object {
@@ -51,6 +72,13 @@
         fun key(kind: String, platform: String?): String = "g:$kind:${platform.orEmpty()}"
 
         fun runId(deployable: String): String = "run:$deployable"
+
+        /** [name] in lower case with a single hyphen between words, to compare spellings. */
+        private fun spelling(name: String): String =
+            name.lowercase()
+                .split(' ', '_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
 
         /** The kind of caller a deployable looks like, when its role says so. */
         fun kindOf(role: Role): String? = when (role) {
